The marker tests repeat the same steps by hand. Each new marker is built and added to the map in two statements, and its native entry is read by reaching into the renderer with the marker's native id. The existing lookup only works for the default marker. Extra markers should be created and inspected the same way, so a change to those steps is made once.

The setup method builds a `GLMarker` from options and then calls `map.add` on it. The flipped-angle test does the same two steps for its own marker. For the default marker, the file reads the native entry through `nativeMarker()`, which calls `map.getRenderer().get(marker.nativeId)`. That helper is tied to the `marker` field, so the flipped test and the bare-marker test each spell out `map.getRenderer().get(x.nativeId)` inline. The tests therefore have two ways of reading the native state and two copies of the build-and-add sequence. Any later change to how markers join the map or how the renderer is queried would have to be made in each place.

I plan two helpers. `addToMap(GLMarker.Options)` builds the marker against the shared `map`, adds it and returns it. `nativeMarker(GLMarker)` performs the renderer lookup for any marker. The existing no-argument `nativeMarker()` stays, because the first test calls it many times, and it now delegates to `nativeMarker(marker)`. The note about looking the entry up again on every call moves to the general overload, since that is where the lookup now lives. I name the new helper `addToMap` rather than overloading `addMarker`. The `@Before` method is already called `addMarker`, and a second method with that name but a different role would read badly.

The bare marker in the rect test is the edge case. Its offset is set on purpose before it joins the map, and its comment says so. Folding it into `addToMap` would move `setOffset` after `map.add` and quietly change what the test checks. So it keeps its explicit `new GLMarker` / `setOffset` / `map.add` sequence, and only its lookup switches to `nativeMarker(bare)`. The removal test also stays as it is. It reads `marker.nativeId` into a local before removal because removal resets the id, so a helper that reads the id at call time would query the wrong key there.

Every assertion keeps its expected value and tolerance, and no check is dropped. In the flipped test, `setAngle(90)` still expects 270 from both `getAngle()` and the native entry, now read as `nativeMarker(flipped).angle`. In the rect test, the bare marker's native `offsetY` is still expected to be 4 after `setOffset(new PointF(3f, 4f))` and the later `map.add`. The setup marker is still built from the same four option calls (position 30.5, 114.3, the car icon, anchor 0.5, 1, visible), so the first test still sees icon key "car" and latitude 30.5.

After the change, adding another marker in a future test takes one call. Inspecting it needs no knowledge of how the renderer is keyed.

@@ -55,16 +55,32 @@
         options.setIcon(car);
         options.setAnchor(0.5f, 1f);
         options.setVisible(true);
-        marker = new GLMarker(map, options);
-        map.add(marker);
+        marker = addToMap(options);
+    }
+
+    /**
+     * Builds a marker from the given options on the shared map context and adds it, so the
+     * renderer holds its native entry once this returns.
+     */
+    private GLMarker addToMap(GLMarker.Options options) {
+        GLMarker added = new GLMarker(map, options);
+        map.add(added);
+        return added;
     }
 
     /**
      * Looks the entry up again on every call, so each assertion sees the renderer's state after
      * the latest change.
      */
+    private OverlayRenderer.NativeMarker nativeMarker(GLMarker glMarker) {
+        return map.getRenderer().get(glMarker.nativeId);
+    }
+
+    /**
+     * The native entry of the marker added before each test.
+     */
     private OverlayRenderer.NativeMarker nativeMarker() {
-        return map.getRenderer().get(marker.nativeId);
+        return nativeMarker(marker);
     }
 
     @Test
@@ -108,13 +124,12 @@
     public void angleIsMirroredWhenFlippedAndSizeNeedsEnabling() {
         GLMarker.Options options = new GLMarker.Options();
         options.setFlipped(true);
-        GLMarker flipped = new GLMarker(map, options);
-        map.add(flipped);
+        GLMarker flipped = addToMap(options);
         // A flipped marker mirrors the angle: 90 is stored as 360 - 90 = 270, both in the getter
         // and in the native entry.
         flipped.setAngle(90);
         assertEquals(270f, flipped.getAngle(), 0);
-        assertEquals(270f, map.getRenderer().get(flipped.nativeId).angle, 0);
+        assertEquals(270f, nativeMarker(flipped).angle, 0);
 
         // setSize has no effect until size is enabled, so the native width stays 0.
         marker.setSize(10, 10);
@@ -170,7 +185,7 @@
         // added.
         bare.setOffset(new PointF(3f, 4f));
         map.add(bare);
-        assertEquals(4f, map.getRenderer().get(bare.nativeId).offsetY, 0);
+        assertEquals(4f, nativeMarker(bare).offsetY, 0);
         RectF point = bare.computeRect(1e-6f);
         assertEquals((float) pixel.x * 1e-6f + 3, point.left, 0.01);
         assertEquals(0f, point.width(), 0);
